When a Bluetooth headset is available and SCO audio is requested, the manager waits in the connecting state until the system reports the link up. If that report never comes, it waits forever. The audio manager goes on treating Bluetooth as the active route, and nothing recovers unless the headset disconnects or the manager is stopped. A headset whose link keeps failing can also be retried without end. A connect attempt should be given up after a bounded wait. After a few failures in a row, further attempts should be refused until the headset connects or disconnects again, or the manager restarts.

Today startScoAudio is allowed only from HEADSET_AVAILABLE. It calls startBluetoothSco and setBluetoothScoOn(true) on the platform AudioManager and moves to SCO_CONNECTING. After that, only the broadcast receiver, a stopScoAudio call or stop moves the state on. An audio-connected broadcast while SCO_CONNECTING leads to SCO_CONNECTED. A non-sticky audio-disconnected broadcast while SCO_CONNECTING runs stopScoAudio and then settles on a headset state. A headset disconnect forces HEADSET_UNAVAILABLE. Apart from a stopScoAudio call or stop, nothing else leaves SCO_CONNECTING. updateDevice also returns early for SCO_CONNECTING, so the audio manager's periodic re-read cannot knock it out of that state either.

So if the system never sends the audio state broadcast, the manager stays in SCO_CONNECTING for as long as the headset stays paired. That can happen with a headset that accepts the profile connection but never opens the voice channel, or when another app is holding SCO. The audio manager checks for SCO_CONNECTED or SCO_CONNECTING and probably treats either as Bluetooth being in use. It would then route to a device that produces no sound and never fall back to the speaker or earpiece. That is the real gap: the connecting state has no exit driven by time.

The second half of the problem follows from the first. Once a failed attempt does settle back on HEADSET_AVAILABLE, the audio manager's updateAudioDeviceState is called. It probably calls startScoAudio again because the user or the default still wants Bluetooth. There is no memory of earlier failures, so a headset that always fails would be retried on every pass. The manager would never settle on a working route.

I want two things. A connect attempt should get a fixed window; if SCO_CONNECTED is not reached in time, the attempt counts as failed and the state settles as it does for a failed-connect broadcast. Failures should also be counted, and once the count reaches a small limit, startScoAudio should return false. The caller already assigns startScoAudio's result to audioStartSuccess, so a false return is something it already handles, probably by dropping Bluetooth from the route. No new call is needed on the caller's side.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, posted with postDelayed in startScoAudio and removed with removeCallbacks. Broadcast receivers registered without a handler run on the main thread. The audio manager probably calls in on the main thread as well. So the timeout runs on the same thread that already reads and writes state and headsetConnected, and no locking is needed. A java.util.Timer or a scheduled executor would fire on its own thread and would need synchronization around every state change, which this class does not have. Using one Runnable instance rather than a fresh lambda per attempt makes removeCallbacks reliable.

I considered polling audioManager.isBluetoothScoOn() instead of waiting for the broadcast. That flag only reflects what this class itself set with setBluetoothScoOn(true). It says nothing about whether the link actually came up, so it cannot replace the broadcast. A plain timeout is the honest signal.

The timeout handler first checks that the state is still SCO_CONNECTING and returns otherwise. If it is, it increments the failure count and calls stopScoAudio, which stops SCO on the platform and moves to SCO_DISCONNECTING. It then sets the state from headsetConnected and calls updateAudioDeviceState. I settle straight away instead of leaving SCO_DISCONNECTING until a broadcast arrives, because the broadcast is exactly what was missing. This mirrors the failed-connect branch of the receiver, which also goes through stopScoAudio and lands on a headset state in the same pass. A late audio broadcast for the abandoned link then finds HEADSET_AVAILABLE. The receiver's audio-connected branch needs SCO_CONNECTING and its disconnected branch needs SCO_CONNECTING, SCO_CONNECTED or SCO_DISCONNECTING, so both ignore it.

Cancelling matters as much as posting. stopScoAudio, past its guard, removes the pending timeout, so a caller cancelling a connecting link and the headset-disconnect path both clear it. The audio-connected branch removes it as well. Without that, the check inside the handler would protect SCO_CONNECTED itself. But if the link later dropped and a new attempt began within the old window, the stale Runnable would fire during the new SCO_CONNECTING and cut it short. The failed-connect broadcast path goes through stopScoAudio, so it is covered too.

Deciding what counts as a failure and what clears the count is the main design choice. Failures are the timeout and the non-sticky audio-disconnected broadcast while SCO_CONNECTING. A deliberate stopScoAudio from the audio manager while connecting is not a failure; the caller simply changed its mind. For that reason I count failures rather than started attempts. A successful SCO_CONNECTED clears the count. So do a headset connect and a headset disconnect, since a different or re-paired headset deserves a fresh start. start clears it because each start/stop cycle is a fresh session. I leave stop alone, since start resets the count anyway and a timeout firing after stop finds the state is no longer SCO_CONNECTING. I choose a window of 4000 ms and a limit of 2 failures. These are long enough for slow headsets and short enough that a broken route does not linger.

Example one: a headset is paired, and startScoAudio is called from HEADSET_AVAILABLE with no earlier failures. Under the present lines it returns true, the state becomes SCO_CONNECTING, and with no broadcast it stays there indefinitely. Under the new lines it returns true and posts the timeout. After 4000 ms the state is still SCO_CONNECTING, so the failure count becomes 1, SCO is stopped, and the state becomes HEADSET_AVAILABLE. The audio manager is asked to re-route. It probably calls startScoAudio again, which is allowed because 1 is below 2. A second silent timeout brings the count to 2, and the next startScoAudio returns false without touching the platform AudioManager.

Example two: the first attempt gets an audio-disconnected broadcast that is not the initial sticky one. The present lines run stopScoAudio and land on HEADSET_AVAILABLE. The new lines do the same but first increment the count to 1, and stopScoAudio removes the pending timeout. If the retry then succeeds, the audio-connected branch removes the timeout, resets the count to 0, and moves to SCO_CONNECTED as before.

One edge case remains. If the audio manager retries immediately after a timeout, a late disconnect broadcast from the abandoned attempt could arrive during the new SCO_CONNECTING. It would be counted as a failure of the new attempt. That errs on the side of giving up sooner, and the limit still bounds everything, so I accept it. A headset connection broadcast while already connected, or intermediate connecting states, leave the count untouched except for the CONNECTED case, which resets it as intended.

The comments have to follow the new behaviour. The file header now says links are abandoned after a fixed wait and attempts are refused after repeated failures. The startScoAudio doc names the new false case and what clears it, the stopScoAudio doc mentions the cancelled timeout, and the receiver comments on connect, disconnect and failed connect mention the count. A test with Robolectric's main looper should pin down several things. Advancing 4000 ms without a broadcast lands on HEADSET_AVAILABLE and re-routes. The third startScoAudio after two timeouts returns false. A connected broadcast before the window cancels the timeout, and advancing past it then leaves SCO_CONNECTED intact. Headset connect and disconnect broadcasts restore the ability to start.

@@ -4,7 +4,9 @@
  * startScoAudio and stopScoAudio move the state into and out of the SCO states, and the receiver
  * completes those moves when the system reports the link up or down. After every change that
  * matters it asks the audio manager, held weakly, to re-route. Until start runs, every other call
- * is a no-op or returns false.
+ * is a no-op or returns false. A link that does not come up within a fixed time is abandoned and
+ * counted as failed; after a few failures in a row startScoAudio refuses until the headset
+ * connects or disconnects again, a link comes up, or the manager is restarted.
  */
 package com.baijiayun.audio;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -27,6 +31,15 @@
  */
 class BRTCBluetoothManager {
     private static final String TAG = "BRTCBluetoothManager";
+    /**
+     * How long a link may stay in SCO_CONNECTING without an audio-connected broadcast before the
+     * attempt is abandoned and counted as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * How many connect attempts may fail in a row before startScoAudio refuses to try again.
+     */
+    private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
 
     /**
      * UNINITIALIZED holds before start and after stop. The three SCO states track a link being
@@ -56,6 +69,22 @@
      */
     private boolean headsetConnected;
     private BroadcastReceiver receiver;
+    /**
+     * Runs the connect timeout on the main thread, the same thread the receiver runs on, so the
+     * state needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
+    /**
+     * Connect attempts that failed in a row, by timeout or by an audio-disconnected broadcast while
+     * connecting. Cleared by start, by a link coming up and by any headset connect or disconnect.
+     */
+    private int scoConnectFailures;
 
     private BRTCBluetoothManager(Context context, AudioManager audioManager, WeakReference<BRTCAudioManager> brtcAudioManager) {
         this.context = context;
@@ -80,6 +109,7 @@
             return;
         }
         headsetConnected = isHeadsetConnected();
+        scoConnectFailures = 0;
         state = headsetConnected ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
         receiver = new BluetoothHeadsetReceiver();
         IntentFilter filter = new IntentFilter();
@@ -120,33 +150,60 @@
 
     /**
      * Only works from HEADSET_AVAILABLE and returns false otherwise, for example with no headset
-     * or a link already starting. SCO_CONNECTED is reached later, when the receiver sees the
-     * audio-connected broadcast.
+     * or a link already starting. It also returns false once MAX_SCO_CONNECTION_ATTEMPTS attempts
+     * in a row have failed, until the headset connects or disconnects again, a link comes up, or
+     * the manager is restarted. SCO_CONNECTED is reached later, when the receiver sees the
+     * audio-connected broadcast; if that does not happen within SCO_CONNECT_TIMEOUT_MS the
+     * attempt is abandoned and counted as failed.
      */
     boolean startScoAudio() {
         if (state != State.HEADSET_AVAILABLE) {
+            return false;
+        }
+        if (scoConnectFailures >= MAX_SCO_CONNECTION_ATTEMPTS) {
+            LogUtil.w(TAG, "startScoAudio refused after " + scoConnectFailures + " failed attempts");
             return false;
         }
         LogUtil.d(TAG, "startScoAudio");
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         state = State.SCO_CONNECTING;
+        handler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
         return true;
     }
 
     /**
-     * Works from either SCO state, so a link still opening can be cancelled. SCO_DISCONNECTING
-     * lasts until an audio-disconnected broadcast, a headset disconnect or stop moves the state
-     * on.
+     * Works from either SCO state, so a link still opening can be cancelled; a pending connect
+     * timeout is cancelled with it. SCO_DISCONNECTING lasts until an audio-disconnected broadcast,
+     * a headset disconnect or stop moves the state on.
      */
     void stopScoAudio() {
         if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED) {
             return;
         }
+        handler.removeCallbacks(scoConnectTimeout);
         LogUtil.d(TAG, "stopScoAudio");
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         state = State.SCO_DISCONNECTING;
+    }
+
+    /**
+     * Runs when SCO_CONNECTING has lasted SCO_CONNECT_TIMEOUT_MS with no audio-connected
+     * broadcast. The attempt counts as failed, the link is closed and the state settles on the
+     * headset state straight away, so the audio manager can try again or fall back to another
+     * device. A late audio broadcast for the abandoned link then finds no SCO state and is
+     * ignored.
+     */
+    private void onScoConnectTimeout() {
+        if (state != State.SCO_CONNECTING) {
+            return;
+        }
+        scoConnectFailures++;
+        LogUtil.w(TAG, "SCO connection timed out, failures=" + scoConnectFailures);
+        stopScoAudio();
+        state = headsetConnected ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+        updateAudioDeviceState();
     }
 
     /**
@@ -186,14 +243,18 @@
                 int connection = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 LogUtil.d(TAG, "Headset connection state: " + connection);
                 if (connection == BluetoothProfile.STATE_CONNECTED) {
-                    // A newly connected headset only sets the flag. The state becomes
-                    // HEADSET_AVAILABLE when updateDevice next runs.
+                    // A newly connected headset only sets the flag and clears the failure count,
+                    // so it gets a full set of attempts. The state becomes HEADSET_AVAILABLE when
+                    // updateDevice next runs.
                     headsetConnected = true;
+                    scoConnectFailures = 0;
                     updateAudioDeviceState();
                 } else if (connection == BluetoothProfile.STATE_DISCONNECTED) {
-                    // On disconnect any SCO link is stopped first, then the state is forced to
-                    // HEADSET_UNAVAILABLE whatever SCO state it was in.
+                    // On disconnect any SCO link is stopped first, which also cancels a pending
+                    // connect timeout, and the failure count is cleared. Then the state is forced
+                    // to HEADSET_UNAVAILABLE whatever SCO state it was in.
                     headsetConnected = false;
+                    scoConnectFailures = 0;
                     stopScoAudio();
                     state = State.HEADSET_UNAVAILABLE;
                     updateAudioDeviceState();
@@ -204,15 +265,21 @@
                 if (audio == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     // An audio-connected event only counts while a link is being opened; otherwise
                     // it is ignored.
+                    // it is ignored. A link that comes up cancels the connect timeout and clears
+                    // the failure count.
                     if (state == State.SCO_CONNECTING) {
+                        handler.removeCallbacks(scoConnectTimeout);
+                        scoConnectFailures = 0;
                         state = State.SCO_CONNECTED;
                         updateAudioDeviceState();
                     }
                 } else if (audio == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
-                    // A failed connect moves from SCO_CONNECTING to SCO_DISCONNECTING via
-                    // stopScoAudio. The next check then lands it, in the same pass, on
-                    // HEADSET_AVAILABLE or HEADSET_UNAVAILABLE according to the flag.
+                    // A failed connect counts as a failure and moves from SCO_CONNECTING to
+                    // SCO_DISCONNECTING via stopScoAudio, which cancels the connect timeout. The
+                    // next check then lands it, in the same pass, on HEADSET_AVAILABLE or
+                    // HEADSET_UNAVAILABLE according to the flag.
                     if (state == State.SCO_CONNECTING) {
+                        scoConnectFailures++;
                         stopScoAudio();
                     }
                     if (state == State.SCO_CONNECTED || state == State.SCO_DISCONNECTING) {
